When two permission requests overlap on a React Native screen, the second listener replaces the first. The first caller never hears its answer, and the second can be handed a result it did not ask for. Requests should be shown one at a time, in the order made and only while the screen is in the foreground, with each result going to the listener of its own request. Requests still unanswered when the screen is destroyed, or made after that, should be reported to their listeners as denied, so nobody waits forever.

Today requestPermissions does two things: it stores the listener in the single permissionListener field and passes the permissions and code straight to the platform. onRequestPermissionsResult then hands whatever result arrives to whatever listener the field holds. Nothing ties a request code to the listener that came with it, and the field's own comment admits that a later request replaces the listener before the earlier result arrives.

Take listener A asking for the camera with code 1, and listener B asking for the microphone with code 2 while the first dialog is still up. After the second call the field holds B. The platform allows an activity only one permission request at a time and answers an overlapping one at once with empty arrays, so B receives code 2 with nothing in it. If B returns true, the field becomes null. When the user then grants the camera, the result for code 1 finds no listener and A is never told. If B returns false, B stays in the field and gets A's result for code 1, which is wrong in another way.

A map from request code to listener is the obvious smaller fix, and I considered it. It would route code 1 to A, but B would still get the empty answer because the platform refuses the overlap. It also breaks when two callers happen to choose the same code. The overlap itself has to go, so I want a queue: one request on screen, the rest waiting in the order they came.

The state is therefore a deque of waiting requests plus one activePermissionRequest. Each entry is a small PermissionRequest holding the permissions, the code and the listener. Only the active request is compared with an incoming code, so two queued requests sharing a code do not disturb each other: the first result closes the first, and the second is shown afterwards.

Under the new lines the same example runs like this. A's request becomes active and goes to the platform; B's waits. The result for code 1 matches the active request, so A receives the camera permission with its grant value. Once the screen resumes, code 2 goes out, and B receives a real microphone answer rather than empty arrays.

When to show the next request needs some care. The dialog pauses the activity, and the result normally arrives before onResume. I keep an inForeground flag, set in onResume and cleared in onPause, and showNextPermissionRequest does nothing unless it is set. In onResume the call comes after onHostResume, so the instance manager already knows about this activity before another dialog covers it. The consequence is that a request made while the screen is paused now waits for the next resume instead of going out immediately, which seems right for a dialog that needs the user's attention.

Results themselves are still passed on as soon as they arrive, as now. I could hold them until resume as well, but then an answer could be caught between arrival and delivery when the activity is destroyed. That adds a state without helping the problem at hand.

Threading matters more once there is a queue. Requests from JavaScript modules probably arrive on a background thread, whereas lifecycle calls and results arrive on the main one. Rather than lock every access, requestPermissions builds the entry and hands it over with runOnUiThread, which runs at once if the caller is already on the main thread. One side effect is that arguments the platform rejects with an exception fail on the main thread, possibly later, and no longer inside a background caller's own call. I accept that, since such arguments are programming errors.

The listener's return value keeps its meaning. Today a listener that returns false stays registered and may see later results. I keep permissionListener for exactly that purpose: deliverPermissionResult stores a listener that returns false, and clears the field when that same listener later returns true. A result whose code does not match the active request, for example one a subclass asked the platform for directly, still goes to that retained listener if there is one. What changes is that a listener merely waiting for its own answer no longer receives such foreign results.

Re-entrancy is the other trap. A listener may ask for another permission from inside its callback, and the platform may answer synchronously if a subclass's own request is already open. So the active request is set before the platform is called, and reset to null before the listener runs. Whichever path comes back in finds consistent state, and a further call to showNextPermissionRequest returns early when something is already active. A synchronous empty answer is passed to its listener unchanged.

Queueing creates an obligation at destruction. A waiting request would previously have received at least an empty answer from the platform, so silently clearing the queue would make things worse for it. I answer everything outstanding, including the active request, with one PERMISSION_DENIED per permission. This happens straight after super.onDestroy, ahead of onHostDestroy, because a listener may still need the current activity. If the handover to the main thread only runs after destruction, isDestroyed sends it down the same denial path. That method needs a newer platform than the very oldest ones, but it is older than the runtime permission call itself, so it adds no new requirement here.

Denying the active request is a compromise. If the activity is being recreated, the user may still grant the permission on the dialog, and that result reaches a fresh instance with no listener, as it does today. The caller has heard a refusal it can check again, which beats a callback that never comes. Carrying listeners over to the new instance would mean keeping them in static state, and I do not want that here.

A listener could also throw while being denied, for instance if its module no longer has an activity. In onDestroy that would skip the unmounting and the cache removal that follow, so denyPermissionRequest catches a RuntimeException and logs it. On the ordinary result path I leave exceptions alone, because they propagate today and hiding them there would change behaviour nobody asked to change.

Tests should pin the two-listener case first: the second platform request must not go out before the first result and a resume, and each listener must see only its own code. Next come two requests with the same code, a request made while paused, and a listener that asks again from its callback. Then destroy the activity with one active and one waiting request and expect two denials whose arrays match the permission counts. Finally, a listener that returns false must still receive a later result with an unrelated code, and must stop receiving them once it returns true.

@@ -6,11 +6,15 @@
  * true. Subclasses must supply the component name and cache key, and may override the launch
  * options, root view factory, host and dev-support switch. onDestroy unmounts the view and drops
  * its cache entry, so the next screen opened with the same key builds a fresh view.
+ * Permission requests are shown one at a time, in the order they were made and only while the
+ * activity is resumed. Each result goes to the listener of its own request, and requests that are
+ * still unanswered in onDestroy are reported to their listeners as denied.
  */
 package com.android.benlai.react.loader;
 
 import android.content.Intent;
 import android.content.MutableContextWrapper;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,16 +32,33 @@
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public abstract class ReactNativeNewActivity extends BasicActivity implements
         DefaultHardwareBackBtnHandler,
         PermissionAwareActivity {
 
     private ReactRootView reactRootView;
     /**
-     * Holds the listener of the most recent permission request only; a later request replaces it
-     * before the earlier result arrives.
+     * Requests that have not been shown yet, oldest first. Like the other permission fields it is
+     * touched on the main thread only.
+     */
+    private final Deque<PermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request handed to the platform whose result has not arrived yet, or null.
+     */
+    private PermissionRequest activePermissionRequest;
+    /**
+     * The last listener that reported it was not done after its own result. It receives the
+     * results that belong to no request made through this activity's listener method.
      */
     private PermissionListener permissionListener;
+    /**
+     * True between onResume and onPause; permission dialogs are opened only then.
+     */
+    private boolean inForeground = false;
     private DoubleTapReloadRecognizer doubleTapReloadRecognizer;
     private boolean pendingReload = false;
 
@@ -100,6 +121,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.inForeground = false;
         if (getReactHost().hasInstance()) {
             getReactHost().getReactInstanceManager().onHostPause();
         }
@@ -113,11 +135,16 @@
             // invokeDefaultOnBackPressed.
             getReactHost().getReactInstanceManager().onHostResume(this, this);
         }
+        // Runs after onHostResume, so React Native knows this activity before a dialog covers it.
+        this.inForeground = true;
+        showNextPermissionRequest();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Done before onHostDestroy, as listeners may still need the current activity.
+        denyOutstandingPermissionRequests();
         // Only a view still held here is unmounted and its cache entry removed; the field is
         // nulled so this runs once.
         if (this.reactRootView != null) {
@@ -183,17 +210,97 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        permissionListener = listener;
-        requestPermissions(permissions, requestCode);
+        final PermissionRequest request = new PermissionRequest(permissions, requestCode, listener);
+        // Native modules may call this from their own thread, the queue lives on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    denyPermissionRequest(request);
+                    return;
+                }
+                pendingPermissionRequests.add(request);
+                showNextPermissionRequest();
+            }
+        });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The listener is cleared only when it reports that it handled the result; otherwise it
-        // stays registered for later results.
-        if (permissionListener != null && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+        PermissionRequest request = activePermissionRequest;
+        if (request != null && request.requestCode == requestCode) {
+            // Closed before the listener runs, so the listener may ask for another permission.
+            activePermissionRequest = null;
+            deliverPermissionResult(request, permissions, grantResults);
+            showNextPermissionRequest();
+        } else if (permissionListener != null && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
             permissionListener = null;
         }
     }
 
+    /**
+     * Hands the oldest waiting request to the platform, unless one is already open or the activity
+     * is not resumed; onResume and each result try again.
+     */
+    private void showNextPermissionRequest() {
+        if (!inForeground || activePermissionRequest != null || pendingPermissionRequests.isEmpty()) {
+            return;
+        }
+        // Set first: the platform may answer from inside the call below.
+        PermissionRequest request = pendingPermissionRequests.poll();
+        activePermissionRequest = request;
+        requestPermissions(request.permissions, request.requestCode);
+    }
+
+    /**
+     * Passes a result to the listener of its request. A listener that returns false stays
+     * registered for later results until it returns true.
+     */
+    private void deliverPermissionResult(PermissionRequest request, String[] permissions, int[] grantResults) {
+        if (request.listener == null) {
+            return;
+        }
+        if (!request.listener.onRequestPermissionsResult(request.requestCode, permissions, grantResults)) {
+            permissionListener = request.listener;
+        } else if (permissionListener == request.listener) {
+            permissionListener = null;
+        }
+    }
+
+    private void denyOutstandingPermissionRequests() {
+        if (activePermissionRequest != null) {
+            pendingPermissionRequests.addFirst(activePermissionRequest);
+            activePermissionRequest = null;
+        }
+        while (!pendingPermissionRequests.isEmpty()) {
+            denyPermissionRequest(pendingPermissionRequests.poll());
+        }
+    }
+
+    private void denyPermissionRequest(PermissionRequest request) {
+        try {
+            int[] grantResults = new int[request.permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+            deliverPermissionResult(request, request.permissions, grantResults);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the rest of the teardown.
+            Log.e("ReactNativeNewActivity", "Permission listener failed", e);
+        }
+    }
+
+    /**
+     * One call of requestPermissions together with the listener that waits for its result.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
 }
